EditDialogFragment keeps its configuration in two different ways. Title, message and button labels live in the arguments bundle under string keys typed out twice, once when writing and once when reading. The edit-mode switch lives only in a plain field. That field is lost whenever the system recreates the fragment, for example on rotation. The dialog then comes back as a plain message, and getInputText returns an empty string. All of the dialog's configuration should be kept the same fragment-friendly way, so it survives recreation. Existing callers and saved argument keys must keep working unchanged.

Today newInstance writes the title, message and both button labels into a Bundle with putString under the literal keys "title", "message", "left" and "right". onCreateDialog then reads them back with getString under the same literals typed a second time. Nothing ties the two sets of literals together, so a typo on either side would silently yield null and an empty title or message, or a fallback button label. That is the smaller half of the awkwardness.

The larger half is inputEnabled. It is a private boolean that setInputEnabled writes and that onCreateDialog and getInputText read. Its own comment admits that it must be set before the dialog is created. But a field on a Fragment lives only as long as that instance. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor and restores only the arguments bundle. The field comes back false even though the caller asked for edit mode. The arguments bundle exists exactly to carry configuration like this across recreation, and the four strings already use it. So the mode flag belongs there too.

My plan is to give every argument a named constant and to route the mode flag through the same bundle. The constants keep the existing string values "title", "message", "left" and "right". Argument bundles end up in saved instance state, so changing those values would break restoring a fragment saved before the change. The new flag gets its own key, "input_enabled". newInstance stays as it is for callers and only swaps literals for constants. It does not need to write the flag, because getBoolean defaults to false, which matches the old field's default.

setInputEnabled now puts the boolean into getArguments(). Any fragment built through newInstance already has a bundle, so the write simply mutates it. That stays legal even after the fragment is added, unlike calling setArguments again. For a fragment made with the bare constructor, there is no bundle yet, so I create one and attach it. onCreateDialog would fail on such a fragment anyway, but setInputEnabled itself should not be the thing that throws. onCreateDialog reads the flag into a local also named inputEnabled, right after the four strings. The setEditMode call and its comment about overriding the message view's visibility therefore read exactly as before. getInputText asks the bundle instead of the field. It still returns "" in message mode without touching the dialog, and still reads dialog.getInputText() in edit mode.

I considered keeping the field and saving it in onSaveInstanceState instead. That would mean a second persistence path next to the arguments, plus restore logic in onCreate. The arguments bundle already handles both save and restore, so one mechanism is clearly simpler. I also keep setInputEnabled as the public entry point rather than adding a boolean to newInstance. Many screens call newInstance with exactly four strings, and those calls must keep compiling and behaving the same.

The field's comment goes away with the field. Its guidance that the flag must be set before the dialog is created, and that it governs getInputText, moves to the comment on the new key. I also extend the getInputText comment to say that the mode comes from the arguments. Calling setInputEnabled after onCreateDialog has run still does not change the dialog already on screen, but it does change what getInputText returns. That matches today's behaviour and needs no special handling.

Take a concrete case. A screen calls newInstance("Tip", "msg", "", ""), then setInputEnabled(true), shows the dialog, and the device rotates. Today the rebuilt fragment gets title "Tip" and message "msg" back from the bundle, but inputEnabled is false. setEditMode(false) shows the message instead of the input field, and getInputText returns "". With the flag in the bundle, the rebuilt fragment reads input_enabled as true, shows the input again and returns the typed text. A fragment that never calls setInputEnabled reads false from getBoolean in both versions, so every current message-mode caller sees no difference.

A test should build a fragment through newInstance, call setInputEnabled(true), and check that getArguments() holds true under the flag. It should then hand those same arguments to a fresh instance and confirm that getInputText goes to the dialog rather than returning "". A second case should assert that the string keys are still "title", "message", "left" and "right", so that previously saved state keeps restoring.

@@ -28,19 +28,25 @@
 
     private ConfirmDialogListener actionListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+
     /**
-     * Read only in onCreateDialog, so it must be set before the dialog is created. It also decides
-     * what getInputText returns.
+     * Whether the dialog shows a text input. Kept in the arguments so it survives the fragment
+     * being recreated. Read in onCreateDialog, so it must be set before the dialog is created. It
+     * also decides what getInputText returns.
      */
-    private boolean inputEnabled;
+    private static final String ARG_INPUT_ENABLED = "input_enabled";
 
     public static EditDialogFragment newInstance(String title,String message,String leftButton,String rightButton) {
         EditDialogFragment fragment = new EditDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("left", leftButton);
-        bundle.putString("right", rightButton);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_LEFT, leftButton);
+        bundle.putString(ARG_RIGHT, rightButton);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,10 +63,11 @@
 
         Bundle bundle = getArguments();
 
-        String title = bundle.getString("title");
-        String message = bundle.getString("message");
-        String left = bundle.getString("left");
-        String right = bundle.getString("right");
+        String title = bundle.getString(ARG_TITLE);
+        String message = bundle.getString(ARG_MESSAGE);
+        String left = bundle.getString(ARG_LEFT);
+        String right = bundle.getString(ARG_RIGHT);
+        boolean inputEnabled = bundle.getBoolean(ARG_INPUT_ENABLED);
 
         dialog = new MessageDialog(activity);
         dialog.setCancelable(true);
@@ -133,7 +140,12 @@
      * @param enabled （true：Edit模式，false：Message模式）
      */
     public void setInputEnabled(boolean enabled){
-        this.inputEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_INPUT_ENABLED, enabled);
     }
 
     /**
@@ -141,8 +153,10 @@
      */
     public String getInputText(){
         // In message mode this returns "" without touching the dialog. In edit mode it reads from
-        // the dialog, which exists only after onCreateDialog has run.
-        if (inputEnabled){
+        // the dialog, which exists only after onCreateDialog has run. The mode comes from the
+        // arguments, so it still holds after the fragment has been recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_INPUT_ENABLED)){
             return dialog.getInputText();
         }
         return "";
